On the registered-events screen, tapping a tab can leave the screen half switched. If the fragment has no binding when the click arrives, the label styling, the lists and the result texts are all left alone, yet the two indicator views are still recoloured. The indicator then marks one tab while everything else may still belong to the other.

A tab tap that arrives without a binding should change nothing at all, for both the current-events and the past-events tab. Taps with a binding present must look exactly as they do today, and opening the search results must not start depending on the binding.

Selecting a tab is one visual operation spread over two kinds of target. The labels, the two list containers and the two result texts are reached through fragment.fragmentRegisteredEventBinding, while the indicators are reached through fragment.viewCurrent and fragment.viewPast, which are separate properties. Each statement has its own safe calls, so each one decides independently whether it runs. Nothing ties the two groups together, and the existing comment even states that the indicators are still updated when the binding is null.

The result is a mismatch that is easy to trace. Suppose the past-events tab is selected, so viewPast is R.color.primary_color and viewCurrent is R.color.white, and a click with action 1 arrives while the binding is null. Both setTextColor calls, both backgroundTintList assignments and all four visibility assignments are skipped. The two setBackgroundColor calls still run if those views are non-null, so viewCurrent turns primary and viewPast turns white. The indicator now says "current", although no label or list has moved.

The opposite click fails in the same way. With the current-events tab selected and a null binding, the else branch paints viewCurrent white and viewPast primary, and again touches neither the text nor the visibility. I therefore have to treat both branches alike, because fixing only action 1 would leave the defect on the other tab and break the symmetry that the header comment asks for.

The binding is probably cleared when the fragment's view is destroyed, so the window for this is likely narrow, for instance a click that is already queued at that moment. I have not checked where RegisterEventsFragment assigns the property. The fix does not depend on that answer, though: the handler already allows for a null binding, and what it does in that case is inconsistent whatever the cause.

I want the presence of the binding to be decided once, at the start of each tab branch. Each branch reads the property into a local named binding and returns from onClick if it is null. Everything after that point, including the two indicator calls, then runs only with a binding in hand. For the first example the new outcome is that viewPast stays primary and viewCurrent stays white, which matches the labels and lists that were not touched either. With a binding present, action 1 still gives currentRegEventTxt the primary text colour, shows llcurrentregisterevent and currentResultTxt, and sets their past counterparts to GONE.

A single read above the when would be shorter, but it would be wrong. The branch before action 1 ends in fragment.startActivity(intent) and has no use for the binding, so an early return up there would stop the search results from opening whenever the binding is missing. Another option is to wrap only the two indicator calls in a check of the binding. That would work, but it would keep the decision scattered over ten statements and invite the same slip the next time somebody adds a view to a tab. Merging both branches into one parameterised routine is also tempting, but it is a larger restructuring than this defect needs.

Once the local exists, every label, list and result text should go through it. If I left the long fragment.fragmentRegisteredEventBinding?. chains in place, they would suggest that a statement can still be skipped because of a missing binding, which is no longer so. I keep the safe call on the individual views, such as binding.pastRegEventTxt?., because whether a generated binding declares a view as nullable depends on the layouts, and I have not confirmed that here. I also keep the safe calls on viewCurrent and viewPast, so a null indicator is still skipped on its own while the rest of the tab switches.

The comments have to follow the behaviour. The one at the top of the action 1 branch describes precisely the inconsistency I am removing, so it must now say that the click is ignored without a binding. The header should state the same rule, since it is where a reader learns what selecting a tab means, and the remark in the else branch should mention that the early return is mirrored too. The constructor and its parameters stay as they are, so RegisterEventsFragment, which constructs RegisterEventsTabClickListener, needs no adjustment.

A test should pin down both directions. With a null binding and non-null indicator views, a click with action 1 and a click with any code that reaches the else branch should each leave the two indicator backgrounds untouched. With a binding present, the same clicks should set the text colours, tints, visibilities and indicator colours for the chosen tab. One more case deserves a check: a click with action 0 and a null binding should still start the activity, because that guards against someone later moving the binding read above the when.

@@ -3,7 +3,9 @@
  * action 1 selects the current-events tab and any other code selects the past-events tab.
  * Selecting a tab keeps no state of its own. It restyles the two tab labels, recolours the two
  * indicator views and swaps which list and result text are visible. The two tab branches mirror
- * each other, so both must be edited together to keep the tabs symmetric.
+ * each other, so both must be edited together to keep the tabs symmetric. While the fragment has
+ * no binding, a tab click changes nothing, so the indicators never move without the labels and
+ * lists.
  */
 package unnamed
 
@@ -24,18 +26,20 @@
                 fragment.startActivity(intent)
             }
             1 -> {
-                // Every binding access uses safe calls, so a null binding silently skips the label
-                // and visibility changes. viewCurrent and viewPast are still updated.
-                fragment.fragmentRegisteredEventBinding?.currentRegEventTxt?.setTextColor(
+                // Without a binding the labels and lists cannot be switched, so the click is
+                // ignored before viewCurrent and viewPast are touched. The check belongs to the
+                // tab branches only, because action 0 does not need the binding.
+                val binding = fragment.fragmentRegisteredEventBinding ?: return
+                binding.currentRegEventTxt?.setTextColor(
                     fragment.resources.getColor(
                         R.color.primary_color
                     )
                 )
                 // The selected label gets primary-colour text on a white tint; the other label
                 // gets gray text and its tint is cleared to null.
-                fragment.fragmentRegisteredEventBinding?.currentRegEventTxt?.backgroundTintList =
+                binding.currentRegEventTxt?.backgroundTintList =
                     ColorStateList.valueOf(fragment.resources.getColor(R.color.white))
-                fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.setTextColor(
+                binding.pastRegEventTxt?.setTextColor(
                     fragment.resources.getColor(
                         R.color.calendar_card_gray_text
                     )
@@ -43,41 +47,38 @@
                 // The selected tab's indicator view is primary colour and the other is white.
                 fragment.viewCurrent?.setBackgroundColor(fragment.resources.getColor(R.color.primary_color))
                 fragment.viewPast?.setBackgroundColor(fragment.resources.getColor(R.color.white))
-                fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.backgroundTintList = null
+                binding.pastRegEventTxt?.backgroundTintList = null
 
                 // Only the selected tab's list and result text stay visible; the others use GONE
                 // so they take no layout space.
-                fragment.fragmentRegisteredEventBinding?.llcurrentregisterevent?.visibility =
-                    View.VISIBLE
-                fragment.fragmentRegisteredEventBinding?.llpastregisterevent?.visibility =
-                    View.GONE
-                fragment.fragmentRegisteredEventBinding?.currentResultTxt?.visibility = View.VISIBLE
-                fragment.fragmentRegisteredEventBinding?.pastResultTxt?.visibility = View.GONE
+                binding.llcurrentregisterevent?.visibility = View.VISIBLE
+                binding.llpastregisterevent?.visibility = View.GONE
+                binding.currentResultTxt?.visibility = View.VISIBLE
+                binding.pastResultTxt?.visibility = View.GONE
             }
             else -> {
-                // Mirror of action 1 with current and past swapped.
-                fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.setTextColor(
+                // Mirror of action 1 with current and past swapped, including the early return
+                // when there is no binding.
+                val binding = fragment.fragmentRegisteredEventBinding ?: return
+                binding.pastRegEventTxt?.setTextColor(
                     fragment.resources.getColor(
                         R.color.primary_color
                     )
                 )
-                fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.backgroundTintList =
+                binding.pastRegEventTxt?.backgroundTintList =
                     ColorStateList.valueOf(fragment.resources.getColor(R.color.white))
-                fragment.fragmentRegisteredEventBinding?.currentRegEventTxt?.setTextColor(
+                binding.currentRegEventTxt?.setTextColor(
                     fragment.resources.getColor(
                         R.color.calendar_card_gray_text
                     )
                 )
-                fragment.fragmentRegisteredEventBinding?.currentRegEventTxt?.backgroundTintList =
-                    null
-                fragment.fragmentRegisteredEventBinding?.llcurrentregisterevent?.visibility =
-                    View.GONE
-                fragment.fragmentRegisteredEventBinding?.llpastregisterevent?.visibility =
-                    View.VISIBLE
+                binding.currentRegEventTxt?.backgroundTintList = null
+                binding.llcurrentregisterevent?.visibility = View.GONE
+                binding.llpastregisterevent?.visibility = View.VISIBLE
                 fragment.viewCurrent?.setBackgroundColor(fragment.resources.getColor(R.color.white))
                 fragment.viewPast?.setBackgroundColor(fragment.resources.getColor(R.color.primary_color))
-                fragment.fragmentRegisteredEventBinding?.currentResultTxt?.visibility = View.GONE
-                fragment.fragmentRegisteredEventBinding?.pastResultTxt?.visibility = View.VISIBLE
+                binding.currentResultTxt?.visibility = View.GONE
+                binding.pastResultTxt?.visibility = View.VISIBLE
 
             }
         }
